In the merchant contact sheet, a call icon on an entry that has no phone number can still react to a tap once its row has been used for an entry that has one. The tap then reaches the call handler with no number. An entry without a phone should never trigger the call action, whatever its row showed before, while entries with a phone keep dialling as they do today.

The bind code treats the two cases of `d.phone` unevenly. With a phone, the icon gets the number as its tag and `onClickListener` as its click listener. Without one, only the tag is set to null. That is fine for a row view that has never been bound, because no listener has been put on its icon here. But the rows belong to a scrolling list whose height is capped, so a view can be rebound to another entry, and nothing in the empty branch undoes the earlier `setOnClickListener`. The comment there says that no listener is attached, which is true of that bind but not of the view's state afterwards.

Take a row first bound to an entry with phone "10086" and later reused for an entry with an empty phone. Under the present lines the icon ends with tag null and `onClickListener` still in place, so a tap calls the shared listener, which looks for its number in the tag and finds null. What it does then depends on code I still have to check, but it is at best a pointless call action and at worst a failure. With the new lines the same sequence ends with tag null, no listener and a view that is not clickable, so the tap never gets to the listener. If the row is bound to "10086" again, the tag and listener return and it works as before.

Clearing the listener alone is not quite enough. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the icon would keep consuming touches and could be announced as clickable. I therefore call `setClickable(false)` after it, and the order matters: the other way round, the flag would be switched back on. The branch with a phone needs no matching call, since setting the listener makes the icon clickable again.

I could instead have the shared listener ignore a null tag, but that leaves a dead yet clickable icon and relies on every listener supplied to remember the check. Turning off recycling would be a heavy answer to a missing reset. Hiding the icon would also stop the taps, but it changes how the sheet looks, which is a separate decision, so the icon stays drawn. Two fragments, `MyAppointBookFragment` and `MyAppointNewBookFragment`, create this dialog with its no-argument constructor, and nothing changes for them there. The comments that describe the icon's binding have to follow the new behaviour.

A test should bind one holder to an entry with a phone, then to one with a null or empty phone, and assert that the tag is null, that `hasOnClickListeners()` and `isClickable()` are false, and that `performClick()` does not reach the listener. Binding the holder once more to an entry with a phone should restore the tag and deliver the click. A fresh holder bound straight to an entry without a phone should end in the same inert state.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists a merchant's contact entries, each with title, address, distance and a
  * call icon, from the Parcelable list "mobiles" in the bundle given to setupView. The list height
  * is computed from the entry count and capped at three quarters of the screen height. A vertical
- * LinearLayoutManager and an adapter then bind each AppointMobileBean. Each call icon carries its
- * phone number as the view tag and shares onClickListener, so the listener reads the number from
- * the tapped view's tag.
+ * LinearLayoutManager and an adapter then bind each AppointMobileBean. The call icon of an entry
+ * with a phone carries the number as the view tag and shares onClickListener, so the listener reads
+ * the number from the tapped view's tag. The call icon of an entry without a phone is reset on every
+ * bind and does not react to taps.
  */
 package com.telnetor.android.dialog;
 
@@ -125,16 +126,22 @@
                 }
 
                 View phoneCallView = (ImageView) viewHolder.getView(R.id.phone_call);
-                // Only an entry with a phone gets the number as tag and the shared listener;
-                // without one, the tag is set to null and no listener is attached here.
+                // Only an entry with a phone gets the number as tag and the shared listener.
+                // Without one, both are cleared, because a reused row would otherwise keep the
+                // listener of an earlier entry and call it with a null tag.
                 if(!TextUtils.isEmpty(d.phone))
                 {
+                    // Setting the listener also makes the icon clickable again.
                     phoneCallView.setTag(d.phone);
                     phoneCallView.setOnClickListener(onClickListener);
                 }
                 else
                 {
                     phoneCallView.setTag(null);
+                    phoneCallView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag has to be switched off afterwards.
+                    phoneCallView.setClickable(false);
                 }
             }
         };
